PackageLister reports a bad source one list at a time. Reading names, aliases or flags calls fail for that list alone, so someone whose source has two unusable lists learns about the second only after dealing with the first. Code that wants to check a source first has to read each property and handle the failure.

Callers should be able to ask once which of the three lists are unusable, and whether each is rejected or merely empty, without fail being called. The three properties must keep their present results and failure messages.

Each of the three properties is a thin getter over queryList, which takes the source and a key from the strings table. queryList looks the key up with json.a(key), calls fail if node.c() is false, and calls fail with a different message if the array behind the node is empty. Only then does it map the elements through getStringOr. The two checks are sound. The trouble is that their outcome can leave the class only through fail.

That makes the class awkward for anyone who wants to judge a source as a whole. The getters know nothing of each other, so a problem in aliases says nothing about flags. I expect fail to throw, as its name and its use as a guard suggest, though that still has to be checked. If it does, a caller who wants the full picture has to wrap three reads separately and then tell the two kinds of failure apart by message text.

The message text is a poor thing to build on. It joins two entries of strings, the key and the whole source as written by TreeSerializer.writeString(json). Collecting those messages for three lists would repeat the entire source up to three times. What a caller needs is much smaller: which list, and which of the two checks it did not pass.

So I want a public method, findProblems, that returns a map from list to problem. The list is a ListKind with the values NAMES, ALIASES and FLAGS, and the problem is a ListProblem with the values REJECTED and EMPTY. An empty map means that every list passes both checks. I choose a map over a list of result objects because each list can have at most one problem, and a caller can look up the list it cares about directly.

I name the first problem REJECTED rather than something like missing. All that queryList relies on is that node.c() is false, and I do not want the public name to promise more than that check does. EMPTY is safe to name plainly, because it comes straight from JsonHelper.isEmpty on the array.

The obvious shortcut is to copy the two checks into the new method. I reject it because the copies could drift, and then findProblems could call a source fine while a getter still calls fail on it. The value of the method depends on the two agreeing, so both paths should run the same code. That means separating the checks in queryList from the reaction to them.

The shared part becomes checkedNode, a private inline function that does the lookup, runs both checks in the present order and hands any problem to a lambda. queryList passes a lambda that calls fail with the matching message. A small findProblem passes a lambda that returns the problem from findProblem itself, which Kotlin permits because the function and the also call inside it are both inline. Each list is still looked up once per query, and I do not have to write down the type that a returns.

Order matters in the shared code. Today asArray normally sees a node only after the c check has let it through, since fail stands in between. For findProblem the early return does the same job: a rejected node leaves the function before asArray is called. A lambda that merely recorded the problem and carried on would hand a rejected node to asArray, so I state this in the comment on checkedNode.

I also considered the case where fail returns normally. At present execution would then go on to the empty check and finally to the mapping. With the lambda in queryList it goes the same way, because the lambda ends and checkedNode continues with its next check. The properties therefore behave the same whichever way fail turns out to work.

Take a source where the node for names holds two strings, the node for aliases has a false c check, and the node for flags holds an empty array. Today aliases calls fail with strings[8], the key, strings[2] and the written source, while flags calls it with strings[4], the key, strings[7] and the written source. No single call covers both. Afterwards findProblems returns a map with ALIASES to REJECTED and FLAGS to EMPTY, with no entry for NAMES. The two getters still build exactly those messages, and names still maps its two elements through getStringOr. If all three arrays have elements and pass the c check, the map is empty.

The key positions 5, 6 and 1 are currently literals in the getters. The new method needs the same positions, so I move them into ListKind as keyIndex and let queryList take a ListKind instead of a key string. queryList is private, so no caller is affected. keyIndex is internal because the outer class has to read it, while code outside the module has no use for it. The strings table itself stays untouched.

There are limits worth stating. The method covers the two checks and nothing more: it does not look at individual elements, so it makes no promise about what getStringOr does with an odd one. It also queries the source when it is called, as the getters do, so its answer describes that moment only. The map follows the order in which ListKind declares its values, because mapNotNull keeps that order and toMap preserves it.

A test should pin down four sources: one with all lists usable, one with a rejected list, one with an empty list, and the mixed one above. For each it should compare the whole map, including its order, and confirm that fail is not called by findProblems. It should also read every property and check that those with an entry in the map reach fail with the same message as before, while the others return their strings. That last comparison guards the agreement between the two paths, which is the reason for sharing the checks.

@@ -2,7 +2,8 @@
  * Reads three string lists from a JSON source, each under a key taken from a table that the
  * companion decodes when the class is first initialised. Every property access queries the source
  * again, so nothing is cached. queryList calls fail when the node's c check is false or its array
- * is empty, and passes the key and the serialized source into the message.
+ * is empty, and passes the key and the serialized source into the message. findProblems runs the
+ * same two checks on all three lists and returns what it finds instead of calling fail.
  */
 package com.jetbrains.toolbox
 
@@ -10,33 +11,75 @@
 
 class PackageLister(private val source: fR) {
     val names: List<String>
-        get() = queryList(source, strings[5])
+        get() = queryList(source, ListKind.NAMES)
 
     val aliases: List<String>
-        get() = queryList(source, strings[6])
+        get() = queryList(source, ListKind.ALIASES)
 
     val flags: List<String>
-        get() = queryList(source, strings[1])
+        get() = queryList(source, ListKind.FLAGS)
 
     /**
-     * Works in three steps: it looks the key up with a, checks the result, and then maps each
+     * Checks all three lists and maps each unusable one to its problem, in the order of ListKind.
+     * The map is empty when every list passes both checks. Single elements are not looked at.
+     */
+    fun findProblems(): Map<ListKind, ListProblem> =
+        ListKind.values()
+            .mapNotNull { kind -> findProblem(source, kind)?.let { kind to it } }
+            .toMap()
+
+    /**
+     * Gets the node from checkedNode, calls fail for a problem found there, and then maps each
      * array element through getStringOr.
      */
-    private fun queryList(json: fR, key: String): List<String> {
-        val node = json.a(key)
-        if (!node.c()) {
+    private fun queryList(json: fR, kind: ListKind): List<String> {
+        val key = strings[kind.keyIndex]
+        val node = checkedNode(json, key) { problem ->
             // The message joins a decoded prefix, the key, a decoded separator and the whole
             // source written out as text.
-            fail(strings[8] + key + strings[2] + TreeSerializer.writeString(json))
-        }
-
-        // This check runs only after the c check above, and a present but empty array is reported
-        // separately.
-        if (JsonHelper.isEmpty(JsonHelper.asArray(node))) {
-            fail(strings[4] + key + strings[7] + TreeSerializer.writeString(json))
+            when (problem) {
+                ListProblem.REJECTED ->
+                    fail(strings[8] + key + strings[2] + TreeSerializer.writeString(json))
+                ListProblem.EMPTY ->
+                    fail(strings[4] + key + strings[7] + TreeSerializer.writeString(json))
+            }
         }
 
         return JsonHelper.asArray(node).map { JsonHelper.getStringOr(it) }
+    }
+
+    private fun findProblem(json: fR, kind: ListKind): ListProblem? {
+        checkedNode(json, strings[kind.keyIndex]) { return it }
+        return null
+    }
+
+    /**
+     * Looks the key up with a and passes a failed check to onProblem before it returns the node.
+     * The empty check follows the c check, so onProblem has to leave the calling function if a
+     * rejected node must not reach asArray.
+     */
+    private inline fun checkedNode(json: fR, key: String, onProblem: (ListProblem) -> Unit) =
+        json.a(key).also { node ->
+            if (!node.c()) {
+                onProblem(ListProblem.REJECTED)
+            }
+
+            if (JsonHelper.isEmpty(JsonHelper.asArray(node))) {
+                onProblem(ListProblem.EMPTY)
+            }
+        }
+
+    // keyIndex is the slot of the list's key in strings.
+    enum class ListKind(internal val keyIndex: Int) {
+        NAMES(5),
+        ALIASES(6),
+        FLAGS(1)
+    }
+
+    // REJECTED means that the node's c check is false, EMPTY that its array has no elements.
+    enum class ListProblem {
+        REJECTED,
+        EMPTY
     }
 
     companion object {
